When the saved storage key in the SDK preferences is not valid Base64, or decodes to nothing, encrypt throws an unchecked exception at its caller instead of returning null. decrypt already returns null in that case. Both calls should fail the same documented way, and the saved value should stay untouched.

key() reads the Base64 string saved under KEY_PREF and passes the decoded bytes straight to SecretKeySpec. Base64.decode throws IllegalArgumentException for text that is not valid Base64. SecretKeySpec throws IllegalArgumentException for an empty byte array. key() lets these escape unchanged. decrypt catches IllegalArgumentException alongside GeneralSecurityException, so it logs and returns null. encrypt catches only GeneralSecurityException, so the same bad stored value crashes through encrypt into its caller. The push key code calls encrypt on the private key string and probably expects null on failure, as the class doc promises.

I want key() to turn an unreadable stored value into a checked key failure. An InvalidKeyException is a GeneralSecurityException, which key() already declares. Both callers then handle it through the paths they already have. The simpler option is to add IllegalArgumentException to encrypt's catch. But that would also hide programming errors thrown elsewhere in the encryption path. It would also leave key() with a failure mode its signature does not show. Regenerating a fresh key when the stored one is unreadable is tempting but wrong: it would silently overwrite the saved value and break anything still tied to it. So the stored value is left as it is, and the key()'s comment says so.

Take a stored value of "%%%". Today decrypt logs "Decryption failed: java.lang.IllegalArgumentException: ..." and returns null, while encrypt("hello") throws IllegalArgumentException. After the fix, encrypt logs "Encryption failed: java.security.InvalidKeyException: Stored storage key is unreadable" and returns null, and decrypt still returns null. A stored empty string gives a zero-length array today, which SecretKeySpec rejects. It now takes the same path. A stored key that decodes to a length AES does not accept already fails in cipher.init with InvalidKeyException, so that case does not change. A missing key still leads to generation as before.

A test should plant "%%%" and then "" under storage_key. It should assert that encrypt and decrypt both return null without throwing, and that the preference still holds the planted value afterwards. The only new import is java.security.InvalidKeyException.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -68,13 +69,21 @@
 
     /**
      * Synchronized, so only one thread can find no stored key and generate one; a second caller
-     * then reads the key the first one put.
+     * then reads the key the first one put. A stored value that cannot be read as a key is reported
+     * as an InvalidKeyException and left in place, because replacing it would make everything
+     * encrypted under the old value unreadable.
      */
     private static synchronized SecretKey key() throws GeneralSecurityException {
         SharedPreferences prefs = Ixlera.getApplicationContext().getSharedPreferences("IxleraSDKPrefs", 0);
         String stored = prefs.getString(KEY_PREF, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            try {
+                return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            } catch (IllegalArgumentException e) {
+                // Not Base64, or decodes to no bytes: report it like any other key failure so
+                // encrypt and decrypt both end in their null return.
+                throw new InvalidKeyException("Stored storage key is unreadable", e);
+            }
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
